Several helpdesk tests claim that something stays away or is left untouched, but they check it too early or only in the app. A notification wrongly raised for the open ticket goes unnoticed if it comes a moment after the right one. A retried message could end up duplicated. A hidden ticket could return with the next list, and a refused delete or refused ticket could still take effect on the server. Those tests should fail in such cases, because these are the regressions they exist to catch. No existing check should be weakened.

The weak spot is common to five tests here: each makes a negative claim and settles it with one look. A positive claim can be confirmed at the moment it becomes true, but "nothing else happened" is only worth something once the thing that could have happened has had its chance. Where the present lines look immediately, or look only at the app's own state, a broken client can pass them.

The clearest case is the notification test. The operator replies to `second`, which is on screen, and then to `first`. The test waits until `nm.allNotifications` is not empty and calls `single()` on the result. The comment says this proves that only one was posted. It proves that one was there at that instant. If the client handles `first` before `second` and wrongly notifies both, the poll can wake between the two postings and see exactly one.

Take that broken client with concrete values. Say `first` has id 1 and `second` has id 2, and the notification for 1 is posted just before the one for 2. Under the present lines `shown` holds one entry, its channel matches, `activeNotifications.single().id` is 1 and both checks pass. The stray 2 would even go unnamed at the end, because the final wait polls only for an empty list and would run out of time without saying why.

A fixed pause would be the obvious remedy, but it is a guess about how often the client asks for replies: too short and the gap stays, too long and every run pays for it. I prefer a marker event. After the first notification is seen, I create a third ticket, have the operator reply to it and wait for its notification. The replies to `first` and `second` were made earlier, so the client has probably finished with both by the time it reaches `third`.

At that point the expected set of active ids is exactly `first` and `third`. With the example above and `third` as id 3, the broken client gives 1, 2 and 3 and the comparison fails with the extra id in the message. A correct client gives 1 and 3. I compare sets because the order in which active notifications are returned is not what the test is about.

Silence for `second` has another innocent-looking explanation: its reply never reached the app. So I also sync that ticket and require its one message to be the operator's "Смотрим". In the same spirit, the present test checks that `unreadUser` is 0 after `markRead`, yet never shows that it was anything else before. Waiting for it to rise above 0 first turns the later zero into evidence that `markRead` did something.

The third ticket changes the end of that test. The list of active notifications can no longer be empty after `first` is read, so I expect only `third` to remain, which also shows that reading one ticket does not clear another's notification. Then `third` is read and the original wait for an empty list follows. I sync `third` before marking it read, as the test already does for `first`, since marking read may depend on the messages being held locally.

The retry test compares the failed message's `clientId` with that of the message `sent` hands back. That is one message, so it says nothing about a second one beside it. Suppose the failed id is "a" and a faulty retry resends "a" but also leaves a new copy "b". If `sent` gives back "a", the present assertion passes. I keep it, then require the list of client ids to be just "a" in two places: in the app after a sync and on the server.

Checking both sides there is deliberate. The app could fold duplicates together on screen while the operator still receives two, or the server could hold one while the app shows two. Neither side stands in for the other. The list comparison covers emptiness as well, since a retry that lost the message would give an empty list.

For deletion, the comment states that the server refuses and nothing changes, but the only assertion reads the app's copy straight after the call. A client that leaves its own copy alone while the server does delete the message passes today. I read the server's messages and expect the only deleted one to be `both`, out of three in total. Filtering on `deleted` avoids having to look the operator's message up by an id whose form on the server I would have to check.

The same test then syncs once more. The message deleted only for the user must still be absent, the one deleted for everyone must still be flagged, and the operator's message must keep its text undeleted. The present lines do sync after the operator's reply, but they look only at the operator's message afterwards, so a deletion that a sync undoes goes by without notice.

The hidden ticket has the same shape. The present lines wait for the local list to be only `kept`, then confirm that the server still lists both `hidden` and `kept`. That is precisely the situation in which a fresh list could bring `hidden` back, and nothing asks for one. With ids 5 for `hidden` and 6 for `kept`, a client that simply takes over the server's list satisfies the wait with 6 and goes back to 5 and 6 at the next refresh. I refresh explicitly and require 6 alone, which such a client fails.

The refused ticket is checked only while the refusing handler is in place, where an empty local list is cheap. After `clearError` I put the ordinary server back, refresh, and require that neither the app nor the operator's list has a ticket, and that no error has returned. A client that quietly kept the refused ticket and sent it later has its best opportunity there. The clearing of the error is still asserted first, before any further traffic.

Two small helpers keep this readable: `synced` syncs a ticket and returns the app's messages, and `onServer` returns the server's. Everything they call is already used by these tests in the same way. Two risks remain. The notification test now waits for a second round of replies, so the overall time limit still has to be checked against the client's polling interval. And a sharper check may expose a real fault in the client, in which case the client is what needs mending, not the assertion.

@@ -190,18 +190,40 @@
         reply(second, "Смотрим")
         reply(first, "Ответ оператора")
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        // Waits for the first notification to be posted; single() below then proves that only one
-        // was.
+        // Waits for the first notification to be posted. single() below speaks for this moment
+        // only: one for second, handled a little later, could still be on its way.
         val shown = eventually { nm.allNotifications.takeIf { it.isNotEmpty() } }
         assertEquals(SupportHub.CHANNEL, shown.single().channelId)
         // The notification id is the ticket id as an Int, so it is the reply to first that was
         // notified.
         assertEquals(first.id.toInt(), nm.activeNotifications.single().id)
-        repo.sync(first.id)
-        val answer = repo.messages.value.getValue(first.id).single()
+        // A reply made only now is handled after the two above: once it is notified, a wrong
+        // notification for second would be there as well.
+        val third = repo.createTicket("Третье", TicketPriority.MEDIUM, null)!!
+        reply(third, "Ещё ответ")
+        until { nm.activeNotifications.any { it.id == third.id.toInt() } }
+        assertEquals(
+            setOf(first.id.toInt(), third.id.toInt()),
+            nm.activeNotifications.map { it.id }.toSet()
+        )
+        // second is silent because it is open, not because its reply never arrived.
+        assertEquals(
+            listOf(Sender.OPERATOR to "Смотрим"),
+            synced(second).map { it.sender to it.text }
+        )
+        // The reply counts as unread first, so the zero after markRead below means something.
+        until { repo.tickets.value.first { it.id == first.id }.unreadUser > 0 }
+        val answer = synced(first).single()
         assertEquals(Sender.OPERATOR to "Ответ оператора", answer.sender to answer.text)
         repo.markRead(first.id)
         assertEquals(0, repo.tickets.value.first { it.id == first.id }.unreadUser)
+        // Reading first takes away its own notification and leaves the one for third.
+        until { nm.activeNotifications.map { it.id } == listOf(third.id.toInt()) }
+        assertEquals(
+            listOf(Sender.OPERATOR to "Ещё ответ"),
+            synced(third).map { it.sender to it.text }
+        )
+        repo.markRead(third.id)
         until { nm.activeNotifications.isEmpty() }
     }
 
@@ -218,9 +240,12 @@
         val failed = eventually { repo.messages.value[ticket.id]?.singleOrNull()?.takeIf { it.delivery.name == "FAILED" } }
         hosts.serve(Helpdesk.HOST, helpdesk)
         repo.retry(failed.clientId)
-        // The sent message keeps the failed one's clientId, so retry re-sends that message rather
-        // than adding a new one.
+        // The sent message keeps the failed one's clientId, so retry re-sends that message.
         assertEquals(failed.clientId, sent(ticket, "Ещё раз").clientId)
+        // sent returns one match and would pass over a second copy: neither the app, after a
+        // sync, nor the server may hold anything but the one message.
+        assertEquals(listOf(failed.clientId), synced(ticket).map { it.clientId })
+        assertEquals(listOf(failed.clientId), onServer(ticket).map { it.clientId })
     }
 
     @Test(timeout = 60_000)
@@ -244,10 +269,21 @@
         assertEquals("", server.getValue(both.clientId).cipher)
         // The operator's message is not the user's to delete: the server refuses, nothing changes.
         reply(ticket, "Нельзя удалить")
-        repo.sync(ticket.id)
-        val theirs = repo.messages.value.getValue(ticket.id).single { it.sender == Sender.OPERATOR }
+        val theirs = synced(ticket).single { it.sender == Sender.OPERATOR }
         repo.deleteMessageForAll(theirs)
         assertFalse(repo.messages.value.getValue(ticket.id).single { it.sender == Sender.OPERATOR }.deleted)
+        // On the server too: all three messages are there, and only the user's own deletion for
+        // all took effect.
+        val held = onServer(ticket)
+        assertEquals(3, held.size)
+        assertEquals(listOf(both.clientId), held.filter { it.deleted }.map { it.clientId })
+        // One more sync undoes neither deletion and leaves the operator's message as it was.
+        val after = synced(ticket)
+        assertTrue(after.none { it.clientId == mine.clientId })
+        assertTrue(after.single { it.clientId == both.clientId }.deleted)
+        val refused = after.single { it.sender == Sender.OPERATOR }
+        assertFalse(refused.deleted)
+        assertEquals("Нельзя удалить", refused.text)
     }
 
     @Test(timeout = 60_000)
@@ -261,6 +297,9 @@
         repo.hideTicket(hidden.id)
         until { repo.tickets.value.map(Ticket::id) == listOf(kept.id) }
         assertEquals(setOf(hidden.id, kept.id), operator.tickets().tickets.map { it.id }.toSet())
+        // The server still lists hidden, so a fresh list is what could bring it back: it must not.
+        repo.refreshTickets()
+        assertEquals(listOf(kept.id), repo.tickets.value.map(Ticket::id))
     }
 
     @Test(timeout = 60_000)
@@ -291,6 +330,13 @@
         assertEquals("слишком часто", repo.lastError.value)
         assertTrue(repo.tickets.value.isEmpty())
         repo.clearError()
+        assertNull(repo.lastError.value)
+        // With the server accepting tickets again, the refused one must not turn up after all,
+        // neither in the app nor with the operator.
+        hosts.serve(Helpdesk.HOST, helpdesk)
+        repo.refreshTickets()
+        assertTrue(repo.tickets.value.isEmpty())
+        assertTrue(operator.tickets().tickets.isEmpty())
         assertNull(repo.lastError.value)
     }
 
@@ -324,6 +370,18 @@
     }
 
     /**
+     * The app's messages for the ticket after one more sync. A check that something stayed away or
+     * was left alone reads these, so that a change the server would bring has already come.
+     */
+    private suspend fun synced(ticket: Ticket): List<Message> {
+        repo.sync(ticket.id)
+        return repo.messages.value[ticket.id].orEmpty()
+    }
+
+    /** The ticket's messages as the server holds them, deleted ones included. */
+    private suspend fun onServer(ticket: Ticket) = operator.messages(ticket.id, 0, 0, null).messages
+
+    /**
      * Waits for the local message with this text once it has a positive id and SENT delivery, and
      * returns the first match.
      */
